The invoice screen has a scan button, but whatever it reads is only flashed in a toast and logged. Users still type the invoice code, number, amount and date by hand, even when the code they just scanned carries exactly those values. Scanning an invoice code should fill those four entries, including the date used for submission, so that only mobile, ID card and the verification text remain to be entered. Scans that do not look like an invoice code should behave as they do now. A valid scan must never leave the form half filled.

Today the scan callback, onScanSuccess, shows the result in a toast through getApplicationContext and logs it under "AA". Nothing else happens to it. The invoice form is filled only by typing into et_code, et_number and et_money. The date is the one exception: it can come only from showDatePickerDialog, whose listener writes a label such as "2018年3月5日" into the TextView and the unpadded dash form "2018-3-5" into the field data. The submit handler refuses to send anything while data is null, so a user who scans still has to open the picker and choose the date again.

The scanned text of a paper invoice code is a comma separated record. In it, the third to sixth fields are the invoice code, the invoice number, the amount and the issue date written as eight digits, year, month, day. That is the shape I want to recognise. Anything else, such as a link, a plain barcode or a short string, should keep today's behaviour of showing the raw text.

I want the date to be written in exactly one place. The label format and the data format must stay identical whether the date comes from the picker or from a scan, because the server receives data, and the request format must not change. I therefore move the two assignments from onDateSet into a small private method that takes a month counting from one. onDateSet keeps its comment about the zero-based picker month and passes month+1. The scan path passes the month it parsed. Day 5 of March from the picker still gives "2018年3月5日" and "2018-3-5".

The parsing lives in its own private method that returns whether it recognised the text. The callback then stays short: on success it shows a short confirmation toast, and otherwise it shows the raw result as before. The log line stays in every case. The method does all its checks before it touches any view, so a string that fails halfway, for example one with a month of 13, changes nothing. It splits the trimmed text on commas and requires at least six parts. The code, number and amount must be non-empty after trimming, and the date must match eight digits. The month must fall between 1 and 12 and the day between 1 and 31. I do not check days per month. The picker already constrains manual entry, and a scanned invoice date comes from the issuer. A strict calendar check would add parsing machinery the file does not use for a case that practically does not occur.

Integer.parseInt handles the zero padding by itself. "03" becomes 3, so the scanned date lands in data in the same unpadded form the picker produces. That matters, because the comment on the picker and the server both rest on "2018-3-5" and not "2018-03-05".

Here is one example under the present lines. Scanning "01,04,3100182130,12345678,100.00,20180305,xyz" shows that whole string in a toast, and the form stays empty. Under the new lines, et_code becomes 3100182130, et_number 12345678, et_money 100.00, et_data shows "2018年3月5日" and data holds "2018-3-5". A toast says the invoice was recognised. A second example is a scanned link. It has no commas, so it splits into one part and fails the length check, and it is toasted exactly as today.

Filling replaces whatever the user had already typed in those four entries. I think that is what a user expects after deliberately scanning. It does not touch mobile, ID card or the verification entry. It also does not redraw the verification image, so realCode is unaffected, and the submit handler still demands the matching verification text and the other fields. The callback already calls Toast directly. That only works on a thread with a Looper, so the view updates there are probably safe as well, though the scanner library's threading still has to be checked if it changes.

I also need to fix the comments that become false. The header says data is set only by the date picker and that the scan result is only shown and logged. The javadoc on data says it is built in showDatePickerDialog and stays null until a date is picked. I reword all three to include the scan path. The comment in the et_data click listener, which says the picker opens on the current date, stays true and stays as it is. The public showDatePickerDialog keeps its signature and its documented behaviour. HomeFragment only starts the activity, so nothing outside it changes.

A test should pin down several things. The sample string above must fill the three entries, the label and data with the values given. An eight-digit date with month 13 and a record with only five parts must leave every entry and data untouched and must fall back to showing the raw text. A picker choice and a scan of the same day must produce the same data string.

@@ -4,8 +4,9 @@
  * text matches the image drawn on the device, ignoring case. The second posts a phone number to
  * the sms3 endpoint and opens Invoice2Activity with any records that come back. Two pieces of
  * state are shared across listeners: realCode, reset each time a new image is drawn, and data, the
- * date string set only by the date picker. A scan button opens a code scanner whose result is only
- * shown and logged.
+ * date string set by the date picker or by a scanned invoice code. A scan button opens a code
+ * scanner; an invoice code fills the invoice code, number, amount and date, and any other result is
+ * only shown. Every result is logged.
  */
 package com.jalriria.main;
 
@@ -52,8 +53,9 @@
     private EditText et_money;
     private Button btn_submit,submit1;
     /**
-     * The chosen date as year-month-day without zero padding, built in showDatePickerDialog. It
-     * stays null until a date is picked, and submission is blocked while it is null.
+     * The chosen date as year-month-day without zero padding, set by the date picker or by a
+     * scanned invoice code. It stays null until one of them supplies a date, and submission is
+     * blocked while it is null.
      */
     private String data;
 
@@ -252,7 +254,12 @@
                 QrManager.getInstance().init(qrConfig).startScan(InvoiceInActivity.this, new QrManager.OnScanResultCallback(){    //打开扫描界面扫描条形码或二维码
                     @Override
                     public void onScanSuccess(String result) {
-                        Toast.makeText(getApplicationContext(),result,Toast.LENGTH_SHORT).show();
+                        // An invoice code fills the form; anything else is only shown as before.
+                        if(fillFromInvoiceCode(result)){
+                            Toast.makeText(getApplicationContext(),"已识别发票信息",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getApplicationContext(),result,Toast.LENGTH_SHORT).show();
+                        }
                         Log.i("AA",result);
                     }
                 });
@@ -274,6 +281,48 @@
     }
 
     /**
+     * Fills the invoice form from a scanned invoice code. The text is split on commas and the
+     * third to sixth parts are read as invoice code, number, amount and a yyyyMMdd date. Returns
+     * false and changes nothing when the text does not have that shape.
+     */
+    private boolean fillFromInvoiceCode(String result) {
+        if(result==null){
+            return false;
+        }
+        String[] parts = result.trim().split(",");
+        if(parts.length<6){
+            return false;
+        }
+        String code = parts[2].trim();
+        String number = parts[3].trim();
+        String money = parts[4].trim();
+        String date = parts[5].trim();
+        if(code.isEmpty()||number.isEmpty()||money.isEmpty()||!date.matches("\\d{8}")){
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0,4));
+        int month = Integer.parseInt(date.substring(4,6));
+        int dayOfMonth = Integer.parseInt(date.substring(6,8));
+        if(month<1||month>12||dayOfMonth<1||dayOfMonth>31){
+            return false;
+        }
+        et_code.setText(code);
+        et_number.setText(number);
+        et_money.setText(money);
+        setDate(et_data,year,month,dayOfMonth);
+        return true;
+    }
+
+    /**
+     * Shows the date as a Chinese-style label in tv and stores the dash form, without zero
+     * padding, in data for the request. Here month counts from one.
+     */
+    private void setDate(TextView tv, int year, int month, int dayOfMonth) {
+        tv.setText(year+"年"+month+"月"+dayOfMonth+"日");
+        data = year+"-"+month+"-"+dayOfMonth;
+    }
+
+    /**
      * Writes the picked date in two forms: a Chinese-style label into tv for display, and the dash
      * form into data for the request.
      */
@@ -284,8 +333,7 @@
                 // The picker gives months counting from zero, so one is added. Choosing day 5 of
                 // the third month arrives as month 2, is shown as 3, and is stored in data as the
                 // year followed by -3-5.
-                tv.setText(year+"年"+(month+1)+"月"+dayOfMonth+"日");
-                data = year+"-"+(month+1)+"-"+dayOfMonth;
+                setDate(tv,year,month+1,dayOfMonth);
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
